Saving a reminder in the wizard always does two things with the address: it opens it and, straight afterwards, hands it to sharing. A screen that wants only one of these has no way to say so, and the user gets both hand-offs in a row. Whoever puts the wizard on screen should be able to choose between opening, sharing, or both for a save, and the choice should hold when the system recreates the wizard. Wizards started without a choice, such as those from the menu, must keep doing both, and every save must still announce the change and step back.

When saveReminder runs today, it calls openUrl and then shareText on reminderSettings, with the same application context and the same string. No condition sits between the two calls, so every save produces both hand-offs. Judging by the names, each probably brings something in front of the user, and the second then lands on top of the first. That may suit a general wizard, but it is awkward for a place that only wants the address opened or only wants it passed on.

Nothing in the class lets a host express that wish. The public fields are the presenter, the launcher, the notification dispatcher and the tracker. A host could supply a ShareLauncher that ignores one of the calls, but that hides a decision about this wizard in a collaborator other screens probably use too. The decision belongs in saveReminder, where the two calls meet.

I want three outcomes: open and share, open only, share only. Two separate booleans would also allow a fourth, neither, in which a save hands the address to nobody. An enum, SaveHandOff, rules that out by construction. Each constant carries an opens and a shares flag, so saveReminder asks two simple questions instead of comparing against constants, and the order stays as it is when both apply: open first, share second.

The choice has to reach the fragment in a way that survives recreation. A public field or a setter would be the shortest route, and it would match the collaborator fields, but a plain field value is lost when the system rebuilds the fragment, and the wizard would silently go back to doing both. Fragment arguments are kept by the platform and given back to the new instance, so a static newInstance method stores the constant's name there, and onCreate reads it back right after super.onCreate. That is well before anyone can press save in a step.

The default matters most for compatibility. The menu has two entries, one for reminders off and one for reminders on, and both refer to the wizard by its class, so they are probably instantiated through the no-argument constructor with no arguments at all. For them getArguments returns null, and the lookup answers OPEN_AND_SHARE. The same happens when a Bundle is present for some other purpose but lacks this key, because getString then returns null. I add no constructor, so the implicit no-argument one stays available to both the menu and the platform.

Take saveReminder("reminder-42") on a wizard from the menu. Under the present lines the launcher receives openUrl with "reminder-42" and then shareText with "reminder-42", after which EventChangedReminder is posted. Under the new lines the mode is OPEN_AND_SHARE, both flags are true, and the sequence is identical. With a wizard built by newInstance(SaveHandOff.SHARE_ONLY), the present behaviour would still be both calls, since there is nothing to consult; the new behaviour is a single shareText with "reminder-42", then the event. With OPEN_ONLY it is a single openUrl, then the event.

The event must not depend on the mode. Subscribers care that the reminder changed, not how its address was handed over, so the post stays outside the conditions and after them. The same goes for popping the child back stack that follows. Two comments in the method become untrue, though: one says the string is first opened and then shared, the other speaks of both launcher calls having returned. I reword them, along with the summary at the top of the file, which describes a save without any choice. The remark about getActivity still holds, because at least one of the two calls is made in every mode and each dereferences it.

A stored name that matches no constant would make valueOf throw. The argument key is private and newInstance is the only place here that writes it, always from name(), so I see no legitimate way to get there, and failing loudly is better than quietly picking a mode nobody asked for. Passing null to newInstance fails immediately at name() for the same reason: a caller that has no preference can simply construct the fragment as before.

A test should pin down all three modes with a recording launcher: which calls arrive, in what order, and with which string, plus exactly one EventChangedReminder in each case. It should cover a fragment with no arguments and one whose arguments lack the key, both expecting open then share. One more case is worth having: create the wizard with SHARE_ONLY, recreate it through the fragment manager, save, and check that openUrl is still never called.

@@ -3,7 +3,8 @@
  * InvoicingViewBinder from this fragment and the repository field, and onResume asks it to refresh
  * the view and records the screen name. showProgress, hideProgress and showError each move the
  * wizard to a fresh step fragment. saveReminder passes the given string to the ShareLauncher,
- * posts a change event and pops the child back stack.
+ * which opens it, shares it or does both depending on the SaveHandOff given to newInstance (both
+ * when none was given), then posts a change event and pops the child back stack.
  */
 package de.zalnolor.incontrol.application.reminder;
 
@@ -23,6 +24,41 @@
 
 public class ReminderWizardFragment extends WizardFragment implements ReminderActions {
 
+    private static final String ARG_SAVE_HAND_OFF = "saveHandOff";
+
+    /** What is done with the address when a reminder is saved. */
+    public enum SaveHandOff {
+        OPEN_AND_SHARE(true, true),
+        OPEN_ONLY(true, false),
+        SHARE_ONLY(false, true);
+
+        private final boolean opens;
+        private final boolean shares;
+
+        SaveHandOff(boolean opens, boolean shares) {
+            this.opens = opens;
+            this.shares = shares;
+        }
+
+        // A wizard created without newInstance has no such argument and does both.
+        private static SaveHandOff from(Bundle arguments) {
+            String name = arguments == null ? null : arguments.getString(ARG_SAVE_HAND_OFF);
+            return name == null ? OPEN_AND_SHARE : valueOf(name);
+        }
+    }
+
+    /**
+     * Creates a wizard that treats the address of a saved reminder as given. The choice is kept in
+     * the fragment arguments, so it is still there after the fragment has been recreated.
+     */
+    public static ReminderWizardFragment newInstance(SaveHandOff saveHandOff) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SAVE_HAND_OFF, saveHandOff.name());
+        ReminderWizardFragment fragment = new ReminderWizardFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public InvoicingViewBinder presenter;
 
     public ShareLauncher reminderSettings;
@@ -31,9 +67,12 @@
 
     public TrackingService tracker;
 
+    private SaveHandOff saveHandOff = SaveHandOff.OPEN_AND_SHARE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        saveHandOff = SaveHandOff.from(getArguments());
         // repository is read only here, so it must be assigned before onCreate; assigning it later
         // does not reach the binder that onResume uses.
         presenter = new InvoicingViewBinder(this, repository);
@@ -42,11 +81,17 @@
     @Override
     public void saveReminder(String reminderToChangeAddress) {
         // getActivity() is dereferenced directly, so this callback works only while the fragment
-        // is attached. The same string is first opened and then shared.
-        reminderSettings.openUrl(getActivity().getApplicationContext(), reminderToChangeAddress);
-        reminderSettings.shareText(getActivity().getApplicationContext(), reminderToChangeAddress);
-        // The event is posted only after both launcher calls have returned, so subscribers see the
-        // change after the hand-off.
+        // is attached. If the string is to be both opened and shared, it is opened first.
+        if (saveHandOff.opens) {
+            reminderSettings.openUrl(
+                    getActivity().getApplicationContext(), reminderToChangeAddress);
+        }
+        if (saveHandOff.shares) {
+            reminderSettings.shareText(
+                    getActivity().getApplicationContext(), reminderToChangeAddress);
+        }
+        // The event is posted whatever the hand-off is, and only after the launcher has returned,
+        // so subscribers see the change after the hand-off.
         EventBus.getDefault().post(new EventChangedReminder());
         // Only the child fragment manager's stack is popped; the activity's back stack stays as it
         // is.
